The DJ follow card puts profile text on screen exactly as it arrives. An avatar URL made up only of spaces is not treated as missing, so it goes off to be loaded as an image although it points at nothing. A name with padding, tabs or line breaks is shown with all of them, which can push it off centre or stretch the card. A blank avatar URL should give the default picture, spaces around a real URL should not matter, and names should read as one tidy line of words. Clean profiles must look as they do today.

The constructor copies two pieces of profile text into the card without looking at their whitespace. The name goes straight from dj.user.name into nameView.setText, and the avatar URL is checked only with TextUtils.isEmpty before it picks a branch. That check catches null and the empty string, as its comment says, but a string of spaces has a length above zero and so counts as a real URL. Both values describe a user's profile, so stray whitespace is a plausible input and not something the card can rule out.

For the avatar, take a URL of three spaces. Under the present lines isEmpty returns false, the else branch runs, and those spaces are handed to the image loading chain. There is nothing to load there, so the best outcome is the default drawable by a detour. The worst is an exception escaping from the constructor, and I still have to check how the chain treats such a string. Once the value is trimmed first, the three spaces become the empty string, isEmpty returns true, and default_avatar is set directly. A usable URL with a trailing newline takes the else branch as before, but the chain receives it without the newline.

For the name, take two spaces, then "DJ", a line break, "Nova" and a trailing space. Today nameView gets every one of those characters, so the padding takes part in centring and the break can add a line, depending on how the layout limits the view. I want it to receive "DJ Nova". Trimming the ends alone would leave the line break in the middle, so the name needs each inner run of whitespace reduced to one space as well. The URL must not get that treatment: collapsing characters inside an address would alter it, so only its ends are trimmed.

I prefer a small private helper that walks the characters over a regular expression such as \s+. What that pattern covers beyond ASCII depends on the regex engine, and a non-breaking space is easy to miss. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one and excludes the control characters, so the helper asks both. It remembers that a space is due and writes it only when another visible character follows, which means leading and trailing runs vanish without a separate trim. Surrogate halves match neither test and are copied through, so emoji in a name survive.

A missing name needs care because the helper reads the length of its argument. A null returns the empty string, which leaves the label empty, just as passing null to setText does. A name of nothing but whitespace also ends up empty. I do not invent a substitute text for either, since that would be a wording decision and not a clean-up. The URL is likewise trimmed only when it is not null, and isEmpty still deals with the null case afterwards.

The comment above the avatar branch has to say that the URL is trimmed first, because its account of which values get the default drawable would otherwise be incomplete. The class comment should mention the clean-up too. The constructor keeps its three parameters, so FollowingView, HotView and BTHiveLiveShowItemView go on creating the card as they do now. The cleaned name is used only for the label; the DjInfo itself is not written to, so anything else reading it still finds the raw values.

A test should pin the name cases first: "DJ Nova" comes out identical, the padded and broken variant comes out as "DJ Nova", a non-breaking space between words becomes an ordinary one, and null and all-space names give an empty label. For the avatar it should check that null, empty and all-space URLs select the default drawable, and that a padded URL reaches the loading chain trimmed, with its inner characters untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one card with a DJ's avatar, name and follower count and a follow button, and turns a tap
  * on that button into a follow request. The constructor fills every view from the DjInfo once,
+ * tidying stray whitespace in the name and around the avatar URL on the way,
  * keeps the DJ's rank and starts the button as not followed. onClick asks the LobbyCallbacks host
  * to show loading, then passes this view to a DjFollowClickTask and a DjFollowDoneCallback.
  */
@@ -35,15 +36,20 @@
         nameView = (TextView) findViewById(RId.bt_taktalk_dj_name);
         followersView =  (TextView) findViewById(RId.bt_taktalk_dj_followers);
         followButton = (TTFollowButton) findViewById(RId.bt_talktalk_dj_action_button);
-        nameView.setText(dj.user.name);
+        nameView.setText(collapseWhitespace(dj.user.name));
         followersView.setText(getContext().getString(RString.tt_followers_s, dj.followerCount));
 
-        // TextUtils.isEmpty is true for both null and "", so a DJ with no avatar URL gets the
-        // default drawable directly; otherwise the same drawable goes to the image loading chain.
-        if(TextUtils.isEmpty(dj.user.getAvatarUrl())) {
+        // The URL is trimmed first, so one made only of spaces counts as missing. TextUtils.isEmpty
+        // is true for both null and "", so a DJ with no avatar URL gets the default drawable
+        // directly; otherwise the same drawable goes to the image loading chain.
+        String avatarUrl = dj.user.getAvatarUrl();
+        if(avatarUrl != null) {
+            avatarUrl = avatarUrl.trim();
+        }
+        if(TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageResource(RDrawable.default_avatar);
         } else {
-            com.squareup.a.ak.a(getContext()).a(dj.user.getAvatarUrl()).a(RDrawable.default_avatar).a().c().a(avatarView);
+            com.squareup.a.ak.a(getContext()).a(avatarUrl).a(RDrawable.default_avatar).a().c().a(avatarView);
         }
         followButton.setOnClickListener(this);
         rank = dj.user.rank;
@@ -58,4 +64,27 @@
         callbacks.showLoading();
         a.p.a(new DjFollowClickTask(this)).a(new DjFollowDoneCallback(this), a.p.b, null);
     }
+
+    // Drops whitespace at both ends and turns every inner run, line breaks included, into one space.
+    private static String collapseWhitespace(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = result.length() > 0;
+            } else {
+                if(spaceDue) {
+                    result.append(' ');
+                    spaceDue = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
